Code that opens a dialog through DialogHelper has no way to learn when that dialog closes. The only dismiss hook is the scheduler's own retry of pending dialogs. Callers need a dismiss callback they can set while building the helper, so they can continue their flow after the dialog goes away.

Today the helper only collects a Bundle and a content fragment. When the scheduler shows the MainDialog, it attaches exactly one BaseDialogFragment.OnDismissListener, and that listener only calls showNextDialog. The helper offers nothing to a caller who wants to react to the dismiss. Most callers simply chain `new DialogHelper(fragment).show()`, so any follow-up logic would have to live inside each fragment.

I want to store an optional listener on the helper through a chained setter, like the other options. I will not attach it in show() itself, because the dialog may not exist yet at that point: with no top activity, or after a background failure, the helper sits in pendingDialogs. So the scheduler attaches the listener at the moment it actually builds the MainDialog, through the same addDismissListener call it already uses. A dialog that was queued and later retried then still reports its dismiss to the caller. I considered passing the listener through the Bundle, but a listener is not Parcelable state and MainDialog would have to learn a new key. Keeping it as a plain field on the helper is simpler, and the dialog side stays as it is.

Some edge cases. A null listener attaches nothing, so existing callers behave exactly as before. Calling the setter twice keeps only the last listener. The caller's listener is added after the scheduler's own, so on dismiss the next pending dialog is probably pulled first and the caller hears about it afterwards. I note that in the comment. If showing throws while the app is in the foreground, the helper is dropped as today, and the caller's listener never fires. A test should check that a retried pending helper still delivers its callback.

Example: `new DialogHelper(f).setOnDismissListener(l).show()` with a top activity present. Today there is no such option, and on close only showNextDialog runs. With the change, closing the dialog runs showNextDialog and then `l.onDismiss(dialog)`. With no top activity, nothing fires now. Once an activity resumes and the retry shows the dialog, its later dismiss calls `l`.

@@ -28,6 +28,11 @@
      */
     private Bundle params = new Bundle();
     private BaseFragment fragment;
+    /**
+     * Optional caller callback. It is attached only when the MainDialog is actually shown, so a
+     * helper waiting on the pending list reports its dismiss after the later retry shows it.
+     */
+    private BaseDialogFragment.OnDismissListener dismissListener;
 
     public enum FlowAnimationType {
         DEFAULT(0),
@@ -131,6 +136,11 @@
 
     public DialogHelper setCancelable(boolean cancelable) {
         return putBoolean("bundle_cancelable", cancelable);
+    }
+
+    public DialogHelper setOnDismissListener(BaseDialogFragment.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     /**
@@ -184,6 +194,10 @@
                             showNextDialog();
                         }
                     });
+                    // The caller's listener, if any, is added after the scheduler's own one.
+                    if (dialogHelper.dismissListener != null) {
+                        mDialog.addDismissListener(dialogHelper.dismissListener);
+                    }
                 } else {
                     Logger.log("dialog show but activity is null");
                     pendingDialogs.add(dialogHelper);
